The history test only half covers its own promises. It never puts a rejected task next to the confirmed ones, so nothing shows that a sent-back task stays out of the completed list. The end of the confirmation range is only tested together with a start. Paging is checked on page 2 alone, with the request written inline, and never together with a filter. The test should pin each of these rules, so that a backend change that lets rejected tasks in or miscounts pages is caught. Its description should say what it now covers.

The test historyFiltersAndDelayRules builds its fixture with task(): two confirmed tasks (status 4) and one executed task (status 3). It then asks for the boss's history through the history() helper, which builds a query string from name/value pairs and returns the task names in order. The first assertion expects "[绑扎钢筋, 浇筑垫层]", which shows that the executed task is left out. A task that was executed and then rejected (status 5) is never created here. task() can already produce one: any status other than 1, 3 or 4 goes to SmAffirmNodeTask with type "1" and a reject_reason. The test's own description says "Only confirmed tasks", but the only non-confirmed status it exercises is 3.

A rejection is the status most likely to leak into history by mistake. The worker has executed the task, so it probably carries a result and a time much like a confirmed one. A filter on "has been executed" instead of "has been confirmed" would let it through. So I add task("支模", 5) to the fixture and keep the first assertion unchanged at "[绑扎钢筋, 浇筑垫层]". Today that assertion passes with three tasks. With the new fixture it passes only if both the executed and the rejected task stay out. The comment above it changes to name both.

The date filters are next. The test checks start_time on its own: a start one day back gives "[绑扎钢筋]". It checks start and end together, both an hour before the old task's finish time, and gets "[浇筑垫层]". It never checks end_time alone. A backend that ignored end_time whenever start_time is missing would pass every current assertion. So I add history("end_time", "" + (now() - 86400)). The confirmed task finished now lies after that bound. The one moved to tenDaysAgo lies well before it, so the expected result is "[浇筑垫层]". I choose a full day back, not an hour, because the existing comment says the bounds are not compared to the exact second and probably work by day. A day-sized gap keeps the new check clear of that rounding.

Paging is the third gap. The current block requests pageIndex=2&pageSize=1 through stats() directly. It checks that totalRecorder is 2 and that the first row of taskLists is 浇筑垫层. Page 1 is never looked at. A page that returned the same row on both indices, or an offset off by one, could still satisfy a page-2-only check if it happened to return the older task. I want page 1 to give "[绑扎钢筋]" and page 2 to give "[浇筑垫层]", both with totalRecorder 2. A page size of 10 should give both tasks in the same order as the unpaged call.

I also want one case that combines a filter with paging. With task_name=垫层 and a page size of 1, page 1 should hold "[浇筑垫层]". totalRecorder should be 1, because the total should count the filtered rows, not every confirmed task in the project. This is the kind of mistake a list endpoint makes easily: counting before filtering. The existing checks cannot see it, because they never read totalRecorder on a filtered request.

To make this readable I split the history() helper into parts. One part builds the encoded query from the pairs and returns it as a string. It keeps the existing comment about URL encoding, so Chinese text and digits both pass. Another part takes a msg object and returns the task names of its taskLists rows in order. history() becomes a one-liner that combines the two, with the same path and the same names as today. A new historyPage(index, size, filters...) builds the same path with pageIndex and pageSize in front and returns the whole msg object, so the tests can read totalRecorder and rows from one response.

Could I keep writing stats(boss, "/getSmHistoryTaskLists?pageIndex=...") inline, as the test does now? Four or five paged requests that way would each repeat the project id and the query building, and the filtered one would need the encoding loop copied. Extending history() to return the msg object instead of names is the other route the code suggests. But every current caller compares a name list with toString(), and changing its return type would force a change at each of them. A separate paged helper leaves those lines untouched.

The path stays compatible with stats(). Every path historyPage builds contains project_group_id, so stats() appends nothing. For pageIndex 2 and size 1 without filters, the URL is the same string the test sends today: "/getSmHistoryTaskLists?pageIndex=2&pageSize=1&project_group_id=" plus the project id. For history() without filters, the query part is the empty string, exactly as today. For history("task_name", "垫层"), it is "&task_name=" plus the UTF-8 encoding of 垫层.

Page 2's check gets slightly stricter. Before, only the first row's task_name was read. Now the whole row list must equal "[浇筑垫层]", so a page 2 with a stray extra row would fail. That fits a page size of 1, and no check is dropped or loosened.

The added rejected task does not disturb the rest of the method. The delay-list part reads nodes, not tasks, so its totalRecorder of 0 before the node's end moves, and the 2-day delay after, do not depend on how many tasks exist. The outsider's 4202 check is unaffected too. Each run creates one more task through the HTTP fixture, a negligible cost.

One edge I leave alone is a page index past the last page. It would probably return an empty list, but nothing in the code around it says whether it yields an empty array, an error code or a missing key. Asserting a guess there could encode behavior that was never intended.

The test's description is updated to match. It now reads "Only confirmed tasks, never executed or rejected ones", says either bound of the confirmation day works, and says paging is checked on each page and together with a filter.

@@ -238,17 +238,23 @@
         assertEquals("4202", stats(outsider, "/getSmStatisticsTaskPer?range=2&time=" + month).getString("errcode"));
     }
 
-    /** Only confirmed tasks; filters by task, node and plan name and by the confirmation day; paging; late nodes only. */
+    /**
+     * Only confirmed tasks, never executed or rejected ones; filters by task, node and plan name and by either bound of the
+     * confirmation day; paging on each page and together with a filter; late nodes only.
+     */
     @Test
     public void historyFiltersAndDelayRules() throws Exception {
         String old = task("浇筑垫层", 4);
         task("绑扎钢筋", 4);
         task("养护", 3);
+        // A rejected task was executed too, but it was sent back, so it never counts as
+        // completed.
+        task("支模", 5);
         // Times are epoch seconds, so ten days are 10 × 86400.
         long tenDaysAgo = now() - 10 * 86400;
         backend.store.find("sm_tasks", "sm_task_id", old).put("finish_time", String.valueOf(tenDaysAgo));
-        // The executed task is left out; the one finished ten days ago comes after the one
-        // finished now.
+        // The executed and the rejected tasks are left out; the one finished ten days ago comes
+        // after the one finished now.
         assertEquals("[绑扎钢筋, 浇筑垫层]", history().toString());
         // task_name matches part of the name, so 垫层 finds 浇筑垫层.
         assertEquals("[浇筑垫层]", history("task_name", "垫层").toString());
@@ -257,14 +263,26 @@
         assertEquals("[]", history("file_name", "别的计划").toString());
         // A start one day back excludes the task finished ten days ago.
         assertEquals("[绑扎钢筋]", history("start_time", "" + (now() - 86400)).toString());
+        // An end one day back keeps only the task finished ten days ago, so the end bound also
+        // works on its own.
+        assertEquals("[浇筑垫层]", history("end_time", "" + (now() - 86400)).toString());
         // A range that starts and ends an hour before the finish time still returns that task, so
         // the bounds are not compared to the exact second.
         assertEquals("[浇筑垫层]", history("start_time", "" + (tenDaysAgo - 3600), "end_time", "" + (tenDaysAgo - 3600)).toString());
-        // With a page size of 1, page 2 holds the second task, and totalRecorder still counts
-        // both.
-        JSONObject page2 = stats(boss, "/getSmHistoryTaskLists?pageIndex=2&pageSize=1&project_group_id=" + project).getJSONObject("msg");
+        // With a page size of 1, page 1 holds the newer task and page 2 the older one, and
+        // totalRecorder counts both on every page.
+        JSONObject page1 = historyPage(1, 1);
+        assertEquals(2, page1.getInt("totalRecorder"));
+        assertEquals("[绑扎钢筋]", names(page1).toString());
+        JSONObject page2 = historyPage(2, 1);
         assertEquals(2, page2.getInt("totalRecorder"));
-        assertEquals("浇筑垫层", page2.getJSONArray("taskLists").getJSONObject(0).getString("task_name"));
+        assertEquals("[浇筑垫层]", names(page2).toString());
+        // A page large enough for both returns them in the same order as the unpaged list.
+        assertEquals("[绑扎钢筋, 浇筑垫层]", names(historyPage(1, 10)).toString());
+        // With a filter, totalRecorder counts only the matching tasks.
+        JSONObject filtered = historyPage(1, 1, "task_name", "垫层");
+        assertEquals(1, filtered.getInt("totalRecorder"));
+        assertEquals("[浇筑垫层]", names(filtered).toString());
         assertEquals("4202", stats(register("13600000009", "赵六", PW), "/getSmHistoryTaskLists?project_group_id=" + project).getString("errcode"));
 
         // the node 基础 ends in two days: no alert; once past its end, late until it is done
@@ -339,11 +357,26 @@
     }
 
     private List<String> history(String... filters) throws Exception {
+        return names(stats(boss, "/getSmHistoryTaskLists?project_group_id=" + project + query(filters)).getJSONObject("msg"));
+    }
+
+    /** One page of the boss's history with `size` rows per page, under the same filters as history. */
+    private JSONObject historyPage(int index, int size, String... filters) throws Exception {
+        return stats(boss, "/getSmHistoryTaskLists?pageIndex=" + index + "&pageSize=" + size + "&project_group_id=" + project
+                + query(filters)).getJSONObject("msg");
+    }
+
+    private static String query(String... filters) throws Exception {
         String q = "";
         // Filters come in name/value pairs; each value is URL-encoded, so Chinese text and digits
         // both pass.
         for (int i = 0; i < filters.length; i += 2) q += "&" + filters[i] + "=" + java.net.URLEncoder.encode(filters[i + 1], "UTF-8");
-        JSONArray rows = stats(boss, "/getSmHistoryTaskLists?project_group_id=" + project + q).getJSONObject("msg").getJSONArray("taskLists");
+        return q;
+    }
+
+    /** The task names of a history response's rows, in the order they come. */
+    private static List<String> names(JSONObject msg) throws Exception {
+        JSONArray rows = msg.getJSONArray("taskLists");
         List<String> names = new java.util.ArrayList<String>();
         for (int i = 0; i < rows.length(); i++) names.add(rows.getJSONObject(i).getString("task_name"));
         return names;
